When two exercise screens overlap, the common request headers go wrong. Releasing one screen's data manager empties the shared header values for every screen, so a screen that has just opened, or one the user returns to, sends its requests without branch, course, class or student headers. A slow parse can also overwrite the headers of a later launch, or put headers back after its screen is released. The shared headers should always belong to the most recently launched screen that is still open and has parsed its data, and be empty when there is none. A single screen must behave as it does today.

The shared header map is one static HashMap, and every instance writes to it directly. updateHeaderMap clears it and puts ten values, and release clears it again. Neither step asks whose values are in the map at that moment. That is harmless while only one instance is alive at a time, but nothing in these lines makes sure of that.

SmallTeacherExerciseActivity creates a manager, hands it its launch intent and releases it, while the requests in SmallTeacherViewModel and the resource download code pass this same static map as their headers. On Android, when one activity finishes and starts another, the old one is normally destroyed after the new one has been created. So the old screen's release can land after the new screen's headers are already in place.

Take screen A with classId "501" and liveId "88", then screen B with classId "502" and liveId "89". Under the present lines A's parse fills the map, B's parse replaces the values, and the map reads "502" and "89". Then A is released and the map is empty, so every later request from B goes out with no common headers at all. With ownership tracked, A's release takes out only A's entry, and the map still reads "502" and "89".

The reverse order fails as well. If B opens on top of A and the user goes back, B's release empties the map, and A, which is still on screen, has lost "501" and "88". Nothing in release puts them back. I want A's headers to return at that point, so remembering only who wrote last is not enough: each open instance has to keep its own set.

There is also a timing problem, because handleIntentData only queues the work. The parse runs later on an IO task, and the order in which two parses finish need not be the order of the launches. If A's parse finishes after B's, the map ends up with "501" although B is the newer screen. And if A is released before its parse reaches updateHeaderMap, the clear comes first and the puts come second, so the headers of a closed screen stay in the map.

I therefore give each instance a small session object that holds its headers, and keep the open sessions in a static list ordered by launch. handleIntentData enters the session on the calling thread, before the task is queued, so launch order decides and parse speed does not. The map then shows the headers of the last session in the list that has any. Entering a session does not touch the map, so the existing remark that headers still hold the old values right after the call stays true.

A simpler route would be a static reference to the last writer, with release clearing the map only when it is that writer. That covers A closing after B has opened, but not going back from B to A, and not a late parse from A overwriting B. Giving each view model its own header map would be cleaner in principle, but the static field is read by name from several other classes, so its name, type and identity have to stay as they are.

The list could hold the managers themselves, but a manager refers to its view model, and an instance that is never released would then keep that view model alive through a static field. The session object holds only strings. It also has to be an object of its own and not a bare map: ArrayList.remove and contains compare with equals, and two screens opened with identical parameters would have equal maps, so one could remove the other's entry. A plain class without equals is compared by identity, which is what I need.

When updateHeaderMap runs, it builds the ten entries in a local map first and then takes the lock. If the session is no longer in the list, the instance was released in the meantime and the headers are dropped. Storing them would leave values that no later release is expected to remove. An instance that calls handleIntentData again after release is simply entered again, so reuse keeps working.

A second handleIntentData on an instance that is still open moves its session to the end of the list and keeps the headers it already has until the new parse delivers. If a parse never gets as far as updateHeaderMap, the session has no headers or only its earlier ones, and a session without headers is passed over in favour of the next older one. That matches today, where a parse that stops early leaves the map with whatever it had.

Threads need some care. Writes come from the IO task and from whichever thread calls release, so the list, the session headers and all writes to the map share one lock, held only for a few map operations. Readers take no lock today and I cannot change that from here. What I can avoid is a needless gap: if A is released while B's headers are showing, clearing and refilling the same content could let a request from B catch an empty map. So the map is compared with the wanted content first and left alone when they are equal.

For a single screen nothing changes. The map is empty, the parse fills it with the same ten keys and the same values, including "" for a key absent from the JSON, and release leaves the list empty and the map empty. The values in AppGlobalUtil are a separate matter: release does not touch them now and will not afterwards, so going back from B to A restores headers only. I keep that limit in the comment on release.

Two existing comments stop being accurate. The class description says that release on any instance empties the map for all, and the remark before postValue promises that observers find the header map filled. After this, observers find their own headers only while their launch is the newest one still open, so both texts have to say so.

A test should pin the orders and not just the end state. With A and B both parsed, releasing A must leave classId "502", and releasing B instead must bring back "501". With B parsed first and A second after launching A then B, the map must read "502". Releasing A before its queued parse runs must leave the map empty once the parse is done. Two instances with identical parameters, one of them released, must still leave all ten headers, and releasing the last one must empty the map. The IO task service probably has to be replaced by one the test can step through.

@@ -3,8 +3,9 @@
  * into process-wide state. Parsing runs on an IO task: the extra is split into parameters, and its
  * "ext" value is read as JSON. Those fields fill the AppGlobalUtil singleton's user, course, live,
  * class and task entries and a static header map, and the model is then posted to the view model.
- * Because the header map is static, all instances share it, and release on any instance empties it
- * for all.
+ * Because the header map is static, all instances share it. Each instance therefore keeps its own
+ * headers from handleIntentData until release, and the map shows those of the most recently
+ * launched instance that is still open and has parsed its data.
  */
 package com.garrora.saas.smallteacher.utils;
 
@@ -26,7 +27,9 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.RunnableTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 
     //公共header参数
     public static final HashMap<String,String> smallTeacherCommonHeaderMap = new HashMap<>();
+
+    // Sessions between handleIntentData and release, oldest launch first. The lock on this list
+    // guards the list, the headers of every session and all writes to the shared map.
+    private static final List<HeaderSession> openHeaderSessions = new ArrayList<>();
+
+    private final HeaderSession headerSession = new HeaderSession();
 
     /**
      * May be null; in that case the parsed values still reach the globals but no model is posted.
@@ -55,6 +64,9 @@
         // Returns before parsing finishes, so right after this call the globals and headers still
         // hold the old values; callers see the new state only once the view model receives the
         // model.
+        // The place in the launch order is taken here, on the calling thread, because parses may
+        // finish in a different order.
+        openHeaderSession();
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("handleIntentData") {
             @Override
             public void runTask() {
@@ -123,8 +135,8 @@
                 updateHeaderMap(smallTeacherIntentModel);
 
                 // The view model is notified last, so anything its observers trigger finds the
-                // globals and header map already filled; postValue lets this background thread
-                // hand the value over.
+                // globals and, while this launch is the newest one still open, its own headers
+                // already in place; postValue lets this background thread hand the value over.
                 if (afterExerciseVM != null) {
                     afterExerciseVM.getClassAfterExerciseModel().postValue(smallTeacherIntentModel);
                 }
@@ -135,24 +147,69 @@
     }
 
     /**
-     * Fills the shared map with ten course and user keys that any code can read as common header
-     * values.
+     * Stores ten course and user keys as the headers of this instance's session and brings the
+     * shared map, which any code can read as common header values, up to date.
      */
     private void updateHeaderMap(SmallTeacherIntentModel smallTeacherIntentModel) {
-        // Clearing first removes values left by an earlier intent; entries may be "" when the ext
-        // JSON lacked the key.
-        smallTeacherCommonHeaderMap.clear();
-        smallTeacherCommonHeaderMap.put("branchId",smallTeacherIntentModel.branchId);
-        smallTeacherCommonHeaderMap.put("cityCode",smallTeacherIntentModel.cityCode);
-        smallTeacherCommonHeaderMap.put("curriculumId",smallTeacherIntentModel.curriculumId);
-        smallTeacherCommonHeaderMap.put("curriculumNo",smallTeacherIntentModel.curriculumNo);
-        smallTeacherCommonHeaderMap.put("productId",smallTeacherIntentModel.productId);
-        smallTeacherCommonHeaderMap.put("stdCourseId",smallTeacherIntentModel.stdCourseId);
-        smallTeacherCommonHeaderMap.put("stdGrade",smallTeacherIntentModel.stdGrade);
-        smallTeacherCommonHeaderMap.put("classId",smallTeacherIntentModel.classId);
-        smallTeacherCommonHeaderMap.put("liveId",smallTeacherIntentModel.liveId);
-        smallTeacherCommonHeaderMap.put("stuId",smallTeacherIntentModel.stuId);
-
+        // Entries may be "" when the ext JSON lacked the key.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("branchId", smallTeacherIntentModel.branchId);
+        headers.put("cityCode", smallTeacherIntentModel.cityCode);
+        headers.put("curriculumId", smallTeacherIntentModel.curriculumId);
+        headers.put("curriculumNo", smallTeacherIntentModel.curriculumNo);
+        headers.put("productId", smallTeacherIntentModel.productId);
+        headers.put("stdCourseId", smallTeacherIntentModel.stdCourseId);
+        headers.put("stdGrade", smallTeacherIntentModel.stdGrade);
+        headers.put("classId", smallTeacherIntentModel.classId);
+        headers.put("liveId", smallTeacherIntentModel.liveId);
+        headers.put("stuId", smallTeacherIntentModel.stuId);
+
+        synchronized (openHeaderSessions) {
+            // Released before the parse got here: no later release would take these headers out.
+            if (!openHeaderSessions.contains(headerSession)) {
+                return;
+            }
+            headerSession.headers = headers;
+            showNewestHeaders();
+        }
+    }
+
+    /**
+     * Makes this instance the newest launch. The shared map is not touched until the parse is done.
+     */
+    private void openHeaderSession() {
+        synchronized (openHeaderSessions) {
+            // A repeated launch moves to the end and keeps its headers until new ones arrive.
+            openHeaderSessions.remove(headerSession);
+            openHeaderSessions.add(headerSession);
+        }
+    }
+
+    /**
+     * Copies the headers of the newest open session that has any into the shared map, or empties
+     * the map when there is none. Call only while holding the lock on openHeaderSessions.
+     */
+    private static void showNewestHeaders() {
+        Map<String, String> newest = new HashMap<>();
+        for (HeaderSession session : openHeaderSessions) {
+            if (session.headers != null) {
+                newest = session.headers;
+            }
+        }
+        // Readers take no lock, so a map that is already right is not emptied and refilled.
+        if (!smallTeacherCommonHeaderMap.equals(newest)) {
+            smallTeacherCommonHeaderMap.clear();
+            smallTeacherCommonHeaderMap.putAll(newest);
+        }
+    }
+
+    /**
+     * Headers of one instance. Compared by identity, since two launches may carry equal values,
+     * and free of any reference to the view model, since the list of open sessions is static.
+     */
+    private static class HeaderSession {
+        // null until a parse has delivered headers
+        Map<String, String> headers;
     }
 
     /**
@@ -235,8 +292,16 @@
         AppGlobalUtil.getInstance().setCourseTask(ct);
     }
 
+    /**
+     * Withdraws the headers of this instance. The shared map then shows those of the newest
+     * instance still open, or is empty when there is none.
+     */
     public void release() {
-        // Clears only the static map; the values written into AppGlobalUtil remain.
-        smallTeacherCommonHeaderMap.clear();
+        // Only headers are withdrawn; the values written into AppGlobalUtil remain.
+        synchronized (openHeaderSessions) {
+            openHeaderSessions.remove(headerSession);
+            headerSession.headers = null;
+            showNewestHeaders();
+        }
     }
 }
